On the first-screen setting, tapping the row that is already checked still saves the same value again and sends another "first camera" or "first album" analytics event. Re-tapping the current choice should do nothing, so the analytics count only real changes of preference.

Today `restoreOption` reads `setting_first_screen` into a local variable, uses it once to pick which check icon to show, and then discards it. `applyOption` knows nothing about the current choice. On every click it writes the option with `PreferenceStore.putString`, calls `Analytics.onEvent` and sets both icon visibilities. When camera is stored and the user taps the camera row, the code writes "camera" again and logs "event_setting_first_camera" again, even though nothing changed. Repeated taps inflate the event counts and make them a poor signal of how often people switch.

I would keep the current choice in a field. `restoreOption` fills it, and `applyOption` returns early when the requested option equals it. Otherwise `applyOption` updates the field before doing the write, the analytics call and the icon changes as before. Re-reading the preference inside the click handler would also work. The field is cheaper, though, and `restoreOption` already produces the value. Putting the check in `applyOption` rather than in the `onClick` switch keeps both rows on one path. The field sits just above `applyOption`. The javadoc on `applyOption` gains a sentence about the no-op, and its claim that exactly one check is shown still holds, because an ignored tap leaves the icons as they are.

The edge case is a stored value that is neither camera nor album. `restoreOption` shows the album check for it, but the field holds the odd value. Tapping album therefore still compares unequal and writes "album", which repairs the preference just as it does today. Comparing with `option.equals(currentOption)` is safe because `option` is always a literal. Callers that read the preference with `getDefaultOption()` as the fallback are unaffected, because the stored values stay "camera" and "album".

Examples: with "camera" stored, a tap on the camera row today writes "camera" and logs "event_setting_first_camera", and afterwards it does neither. A tap on the album row writes "album", logs "event_setting_first_album" and swaps the checks, both now and after. A test should tap the checked row and assert that no event fires, then tap the other row and assert that the event fires once.

@@ -57,7 +57,7 @@
 
     private void restoreOption() {
         // With nothing stored, the value from getDefaultOption is used, which is camera.
-        String currentOption = PreferenceStore.getString("setting_first_screen", getDefaultOption());
+        currentOption = PreferenceStore.getString("setting_first_screen", getDefaultOption());
         // Any stored value other than camera, including an unknown one, shows the album check.
         boolean isCameraOption = "camera".equals(currentOption);
         if (isCameraOption) {
@@ -77,10 +77,20 @@
     }
 
     /**
+     * The option last read in restoreOption or chosen by a click.
+     */
+    private String currentOption;
+
+    /**
      * Callers pass the two visibilities as opposites, so exactly one check icon is shown after a
-     * click.
+     * click. Choosing the option that is already current does nothing, so neither the stored value
+     * nor the analytics event is repeated.
      */
     private void applyOption(String option, String event, int cameraVisibility, int albumVisibility) {
+        if (option.equals(currentOption)) {
+            return;
+        }
+        currentOption = option;
         PreferenceStore.putString("setting_first_screen", option);
         Analytics.onEvent(event);
         cameraIcon.setVisibility(cameraVisibility);
